The user list screen picks a fragment from the "userlist" label, but the fragment it shows is created with no arguments at all. A "我的" label and its "Ta的" counterpart open the very same fragment class, and nothing reaches the fragment except a title written to the shared application object. So a fragment cannot tell whether it is showing the current user's own data or someone else's. It also never sees any other detail the caller put on the intent. Each fragment should receive that context directly, and the stored title should keep its current behaviour.

Today SwitchFragment reads the label and matches it in one long switch. Each case does the same two things. It writes a title through tadata.setTitle and calls ft.replace with a freshly constructed fragment. After the switch the transaction is committed. The fragments are built with their no-argument constructors and never get setArguments, so a fragment has nothing of its own to go on.

The doc comment above the method already names the weak spot. For a "我的" label and a "Ta的" label that map to the same class, the only difference is the stored title. "我的相册" and "Ta的相册" both produce a bare XiangCe_User_Fragment. "我的关注" and "Ta的关注" both produce a bare GuanZhu_User_Fragment. The same holds for 资料, 粉丝, 发表 and 回复.

Any fragment that wants to behave differently for another user has only one option. It can read a global title string off CoreData and compare text. That is fragile, and "我的资料" does not even store its own label: it stores "资料". Beyond that, TaHomePageActivity and UserActivity both start this activity. The Ta home page is the one place that probably knows which user is being viewed, but whatever it puts on the intent stops at the activity.

What I want is for the chosen fragment to get an arguments Bundle. It should carry everything the caller put on the intent, plus two values this activity itself decides. The first is the title, the same string that goes to CoreData. The second is a boolean saying whether the label is one of the "我的" ones.

Fragment arguments are the natural channel. They survive recreation, because the fragment manager saves and restores them with the fragment. That matters here, since onCreate ignores savedInstanceState, and a restored fragment would otherwise lose any context not held in the application object.

The keys need to be something the fragments can refer to, so they become public constants on the activity, "isSelf" and "title". I put these two after copying the intent's extras. If a caller happens to send an extra with the same key, the activity's own value wins. That is the right precedence, because the activity is the one that decided the title.

I considered giving each case its own extra line that sets arguments on its fragment. That would repeat the same four or five statements fifteen times next to each other. Instead, each case now only decides two things, a title local and a fragment local. The single block after the switch does the shared work. It stores the title on tadata, builds the Bundle, sets the arguments and performs the replace.

The ownership flag comes from type.startsWith("我的") rather than a per-case assignment. Every label in the first group begins with "我的" and every label in the second begins with "Ta的", so the prefix matches the grouping exactly. A future label with either prefix also gets the right value without anyone remembering to set a flag. This needs a new import of android.support.v4.app.Fragment for the local. Bundle is already imported.

The unmatched-label behaviour has to stay as it is. The existing comment says a label matching no case still commits an empty transaction, leaving the container empty and the stored title unchanged. With the new structure, fragment and title both stay null when nothing matches. The shared block is guarded by a fragment != null check, so setTitle is not called, no replace happens and ft.commit() still runs on an empty transaction. That comment remains true as written, and so does the one on the "我的资料" case about its title differing from its label.

Building the Bundle uses the Bundle copy constructor on getIntent().getExtras(). That constructor would fail on null. But reaching the shared block means type matched a case, and type came from the "userlist" extra, so the extras Bundle exists at that point. I note that in a short comment rather than adding a branch. The null-extra case is already a NullPointerException at the switch, as the comment in onCreate says, and that is untouched.

Two examples make the difference concrete. For "Ta的相册", the current code stores "Ta的相册" as the title and shows a XiangCe_User_Fragment with no arguments. With the change it stores the same title and shows the same class. That fragment's arguments now hold userlist "Ta的相册", title "Ta的相册", isSelf false, and any other extras the caller sent. For "我的资料", the stored title is still "资料" and the fragment is still ZiLiao_User_Fragment. Its arguments carry title "资料" and isSelf true. The only thing a caller or fragment can newly observe is the presence of those arguments. Titles, classes, container and commit are all as before.

The order of operations shifts slightly. setTitle used to run before the replace was queued, and now it runs right before it in the shared block. Both still happen before commit, and commit does not execute synchronously anyway, so nothing that runs in the fragment's lifecycle can see a different title. The class-level comment at the top describes the flow only in broad terms. It remains accurate, because the title is still written to the application object and the fragment still replaces the container in one committed transaction. The method's doc comment, though, claims the fragments get no arguments, so I rewrite it to describe what they now receive.

For tests, an instrumentation test should start the activity with each label and check three things: the fragment in the container, its arguments' title, and its isSelf value. Pairs like "我的关注" and "Ta的关注" should yield the same class with opposite flags. An extra added by the caller should appear in the fragment's arguments. A caller-supplied "title" extra should be overridden by the activity's title. An unknown label should leave the container empty and CoreData's title as it was before the launch.

@@ -9,6 +9,7 @@
 package com.priritra.bbs.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,12 @@
 
 public class UserFragmentActivity extends FragmentActivity {
 
+    // Argument keys set on every fragment shown here, on top of a copy of the intent's extras.
+    // true for the "我的" labels, false for the "Ta的" labels
+    public static final String ARG_IS_SELF = "isSelf";
+    // the same title that is stored on the application object
+    public static final String ARG_TITLE = "title";
+
     //主题容器
     @Bind(R.id.realtabcontent)
     LinearLayout rcontent;
@@ -49,85 +56,96 @@
     }
 
     /**
-     * Each case pairs a new fragment instance with a title. The fragments get no arguments, so for
-     * "我的" and "Ta的" labels mapped to the same class, the only difference set here is the stored
-     * title.
+     * Each case pairs a new fragment instance with a title. The chosen fragment gets the intent's
+     * extras as its arguments, plus the title and whether the label is a "我的" one, so "我的" and
+     * "Ta的" labels mapped to the same class can tell the two apart.
      */
     private void SwitchFragment(String type) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         CoreData tadata = (CoreData) this.getApplication();
+        Fragment fragment = null;
+        String title = null;
         // A label matching no case still reaches commit with an empty transaction, which leaves
         // the container empty and the stored title unchanged.
         switch (type) {
             case "我的资料":
                 // This case stores a title that differs from its label, unlike every other case.
-                tadata.setTitle("资料");
-                ft.replace(rcontent.getId(), new ZiLiao_User_Fragment());
+                title = "资料";
+                fragment = new ZiLiao_User_Fragment();
                 break;
             case "我的相册":
-                tadata.setTitle("我的相册");
-                ft.replace(rcontent.getId(), new XiangCe_User_Fragment());
+                title = "我的相册";
+                fragment = new XiangCe_User_Fragment();
                 break;
             case "我的好友":
-                tadata.setTitle("我的好友");
-                ft.replace(rcontent.getId(), new HaoYou_User_Fragment());
+                title = "我的好友";
+                fragment = new HaoYou_User_Fragment();
                 break;
             case "我的关注":
-                tadata.setTitle("我的关注");
-                ft.replace(rcontent.getId(), new GuanZhu_User_Fragment());
+                title = "我的关注";
+                fragment = new GuanZhu_User_Fragment();
                 break;
             case "我的粉丝":
-                tadata.setTitle("我的粉丝");
-                ft.replace(rcontent.getId(), new FenSi_User_Fragment());
+                title = "我的粉丝";
+                fragment = new FenSi_User_Fragment();
                 break;
             case "我的发表":
-                tadata.setTitle("我的发表");
-                ft.replace(rcontent.getId(), new FaBiao_User_Fragment());
+                title = "我的发表";
+                fragment = new FaBiao_User_Fragment();
                 break;
             case "我的回复":
-                tadata.setTitle("我的回复");
-                ft.replace(rcontent.getId(), new HuiFu_User_Fragment());
+                title = "我的回复";
+                fragment = new HuiFu_User_Fragment();
                 break;
             case "我的收藏":
-                tadata.setTitle("我的收藏");
-                ft.replace(rcontent.getId(), new ShouCang_User_Fragment());
+                title = "我的收藏";
+                fragment = new ShouCang_User_Fragment();
                 break;
             case "我的草稿":
-                tadata.setTitle("我的草稿");
-                ft.replace(rcontent.getId(), new CaoGao_User_Fragment());
+                title = "我的草稿";
+                fragment = new CaoGao_User_Fragment();
                 break;
 
 
             // The "Ta的" labels cover fewer screens: there are no cases for the 好友, 收藏 or 草稿
             // labels.
             case "Ta的资料":
-                tadata.setTitle("Ta的资料");
-                ft.replace(rcontent.getId(), new ZiLiao_User_Fragment());
+                title = "Ta的资料";
+                fragment = new ZiLiao_User_Fragment();
                 break;
             case "Ta的相册":
-                tadata.setTitle("Ta的相册");
-                ft.replace(rcontent.getId(), new XiangCe_User_Fragment());
+                title = "Ta的相册";
+                fragment = new XiangCe_User_Fragment();
                 break;
 
             case "Ta的关注":
-                tadata.setTitle("Ta的关注");
-                ft.replace(rcontent.getId(), new GuanZhu_User_Fragment());
+                title = "Ta的关注";
+                fragment = new GuanZhu_User_Fragment();
                 break;
 
             case "Ta的粉丝":
-                tadata.setTitle("Ta的粉丝");
-                ft.replace(rcontent.getId(), new FenSi_User_Fragment());
+                title = "Ta的粉丝";
+                fragment = new FenSi_User_Fragment();
                 break;
             case "Ta的发表":
-                tadata.setTitle("Ta的发表");
-                ft.replace(rcontent.getId(), new FaBiao_User_Fragment());
+                title = "Ta的发表";
+                fragment = new FaBiao_User_Fragment();
                 break;
             case "Ta的回复":
-                tadata.setTitle("Ta的回复");
-                ft.replace(rcontent.getId(), new HuiFu_User_Fragment());
+                title = "Ta的回复";
+                fragment = new HuiFu_User_Fragment();
                 break;
 
+        }
+        if (fragment != null) {
+            tadata.setTitle(title);
+            // type came from the "userlist" extra, so the intent's extras are never null here.
+            Bundle args = new Bundle(getIntent().getExtras());
+            args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_IS_SELF, type.startsWith("我的"));
+            fragment.setArguments(args);
+            ft.replace(rcontent.getId(), fragment);
         }
         ft.commit();
     }
